Loading the recommendation screen from its three bundled JSON assets is fragile. Each of the three background loaders repeats the same read-and-parse code, and none of them copes with a bad asset. A missing or empty file becomes a null list, and malformed JSON crashes the app from the background thread. Results are also delivered to the screen's views even after the fragment's view has been destroyed. The loading should be reworked so that a bad asset shows as an empty list and loads still pending when the view goes away are dropped.

Today initView starts three AsyncTask subclasses: MoviesLoadTask, BannerLoadTask and Movies2LoadTask. Each doInBackground builds its own Gson, reads its asset through getJSONFile, builds a TypeToken for the list type and returns gson.fromJson. Each onPostExecute then builds adapters on binding. The three bodies differ only in the file name, the element type and what happens to the result. That duplication is why none of them has proper failure handling: adding it means adding it three times.

There are two real failure paths, and both follow from code in this file. The first is getJSONFile, which catches IOException, prints it and returns whatever it read. For a missing asset that is the empty string; the program's own test pins exactly that, getJSONFile(main, "none.json") returning "". Gson's fromJson on empty text returns null, not an empty list. So a missing banner.json sets banners to null, setBanner passes null to setData, and loadBanner would call banners.get on null if it were ever asked for a page. A missing movies.json hands null to MoviesAdapter, which probably fails as soon as the RecyclerView asks for a count.

The second failure path is malformed JSON. Take a movies2.json truncated to "[{". Gson throws JsonSyntaxException inside doInBackground. Nothing catches it, and AsyncTask rethrows a throwable from doInBackground on its worker thread, which takes the whole app down. Under the new code that same input is caught as JsonParseException, of which JsonSyntaxException is a subclass, printed the way getJSONFile already prints read errors, and turned into an empty list. The grid ends up empty and the app keeps running.

The third problem is lifecycle. The tasks are inner classes, and onPostExecute touches binding.moviesRec, binding.movieRec and binding.banner without asking whether the fragment still has a view. If the view is destroyed while a load is queued or running, the result is still wired into views that are no longer on screen, using mContext and the fragment's startActivity in the click listeners. The fragment sits at a fixed tab slot in the main activity, and depending on how the pager handles off-screen tabs its view can probably be torn down while the tasks are still queued on the serial executor.

There is also the banners field. BannerLoadTask writes it from doInBackground, and setBanner reads it on the main thread. AsyncTask's handoff makes this safe in practice, but only because the field comment promises nobody reads it earlier. It would be cleaner to write the field on the main thread from the delivered result, since setBanner and its page adapter read it there anyway.

I want to keep the three task classes and their names and move the shared machinery into one abstract generic base, AssetListTask<T>. It takes the asset file name in its constructor. It asks the subclass for the list Type through an abstract listType method, because a TypeToken must be built with the concrete element type. It hands the parsed list to an abstract onLoaded method. The base owns doInBackground, which reads the asset, parses inside a try that catches JsonParseException, and substitutes a new ArrayList when the result is null. It also owns a final onPostExecute, which returns early unless isAdded() is true and getView() is non-null, and otherwise calls onLoaded.

I considered a single task class fed a callback through method references, with the three onPostExecute bodies pulled out into fragment methods. That also works, but every one of those bodies would have to move and be re-indented, and the adapter click listeners would be rewritten for nothing. With the abstract base, each subclass keeps its existing onPostExecute body almost untouched: its header becomes onLoaded, its doInBackground shrinks to a constructor passing the file name, and listType returns the same TypeToken as before. I also considered checking binding for null, but the base fragment probably never clears it, so that check would not detect a destroyed view. Fragment's own getView() does.

To drop pending work, the fragment keeps a pendingTasks list. A start method on the base adds the task to that list and then calls execute(), so initView calls start() instead of execute(). A task removes itself in onPostExecute and in onCancelled, both of which run on the main thread, so the list is only touched there. A new onDestroyView override cancels every task still in the list with cancel(false), clears the list and then calls super. Cancelling makes AsyncTask call onCancelled instead of onPostExecute. A task still waiting in the serial queue never runs doInBackground at all, so its asset is never read. The removal in onCancelled runs later through the main looper, after the list has been cleared, so it does nothing and cannot disturb the loop in onDestroyView.

For BannerLoadTask, onLoaded assigns its parameter to banners and then calls setBanner, so the field is written on the main thread just before it is read. The old comment about onPostExecute ignoring its parameter becomes false and goes. The field's doc comment needs rewording: it no longer says the field is written in the background, and it notes that the list is empty when banner.json cannot be read or parsed. In the banner example, a missing banner.json now gives setData an empty list instead of null. XBanner then has no pages, so loadBanner is probably never called.

The order of the loads does not change. All three still go through AsyncTask's default serial executor in the same sequence, movies, banner, grid. The comment in initView is reworded to name start() and to say that the callback runs only while the view exists. The class header comment still describes the banners field as filled in the background, so it has to be rewritten to describe the shared loader, the empty-list fallback, the cancellation and the main-thread assignment.

The click behaviour stays the same. Both movie lists still send the picked item with index 1 or 2, and the more buttons in onClickCallback are left alone. getJSONFile is public and static and is called directly by the test, so its signature and its partial-text behaviour stay as they are. The new handling sits entirely on top of it. The adapter field comment still names MoviesLoadTask and Movies2LoadTask, and both names survive, so it stays accurate.

Two new imports are needed: java.util.ArrayList for the fallback list and the pendingTasks field, and com.google.gson.JsonParseException for the catch. Gson, TypeToken, Type and AsyncTask all remain in use.

The existing test on getJSONFile keeps passing unchanged. A test of the new behaviour should pin three things. A fragment whose assets are missing ends up with non-null, empty adapters rather than crashing. A malformed asset produces an empty list instead of an exception. A fragment whose view is destroyed before the tasks finish never gets onLoaded called, which shows up as moviesRec having no adapter set. Under the present code, the malformed case would take the test process down from the worker thread, which makes it a clear regression check.

@@ -1,11 +1,13 @@
 /*
  * Fills the movie recommendation screen from three bundled JSON assets: a horizontal list, a
- * rounded banner and a three-column grid. Gson reads and parses each file in its own AsyncTask,
- * and the views are built in onPostExecute on the main thread. The banners field is shared:
- * BannerLoadTask fills it in the background, and setBanner and its page adapter read it
- * afterwards. Taps on either movie list open MovieMessageActivity with the picked item and an
- * index of 1 or 2 naming the list. The header views open search or SeeMoreActivity with the same
- * kind of index.
+ * rounded banner and a three-column grid. Each file has its own task built on AssetListTask,
+ * which reads and parses it with Gson in the background and hands the list to onLoaded on the
+ * main thread, where the views are built. A missing, empty or malformed asset yields an empty
+ * list rather than null or a crash. Tasks still pending when the view is destroyed are cancelled,
+ * so no result reaches views that are gone. The banners field is set on the main thread by
+ * BannerLoadTask just before setBanner and its page adapter read it. Taps on either movie list
+ * open MovieMessageActivity with the picked item and an index of 1 or 2 naming the list. The
+ * header views open search or SeeMoreActivity with the same kind of index.
  */
 package com.seldelix.new_movies_30.ui.mime.main.fra;
 
@@ -32,6 +34,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.stx.xhb.xbanner.XBanner;
 import com.seldelix.new_movies_30.databinding.FraMainThreeBinding;
@@ -51,16 +54,22 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import miao.yslsbfqr.huiyeuw.R;
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
     /**
-     * Written on a background thread by BannerLoadTask and read on the main thread only after its
-     * onPostExecute calls setBanner; it stays null until then.
+     * Set on the main thread by BannerLoadTask just before it calls setBanner; it stays null until
+     * then, and is an empty list if banner.json cannot be read or parsed.
      */
     private List<BannerBean> banners;
+    /**
+     * Asset tasks started by initView that have not finished yet. Touched only on the main thread;
+     * onDestroyView cancels whatever is left.
+     */
+    private final List<AssetListTask<?>> pendingTasks = new ArrayList<>();
     /**
      * Holds the horizontal list's adapter once MoviesLoadTask finishes; Movies2LoadTask uses a
      * local adapter instead.
@@ -80,13 +89,14 @@
     public void initView() {
         binding.text1.setText(Html.fromHtml("影视推荐<font color='#E6E6E6'>Movies</font>"));
 
-        // execute() queues each task on AsyncTask's default serial executor, so the three loads
-        // run one after another in this order. Each onPostExecute runs on the main thread.
-        new MoviesLoadTask().execute();
-
-        new BannerLoadTask().execute();
-
-        new Movies2LoadTask().execute();
+        // start() queues each task on AsyncTask's default serial executor, so the three loads
+        // run one after another in this order. Each onLoaded runs on the main thread, and only
+        // while the fragment's view still exists.
+        new MoviesLoadTask().start();
+
+        new BannerLoadTask().start();
+
+        new Movies2LoadTask().start();
     }
 
     @Override
@@ -110,20 +120,75 @@
     }
 
     // 定义一个 AsyncTask 用于后台加载数据
-    private class MoviesLoadTask extends AsyncTask<Void, Void, List<MoviesBean>> {
-        @Override
-        protected List<MoviesBean> doInBackground(Void... params) {
+    /**
+     * Reads one bundled JSON array in the background and hands the parsed list to onLoaded on the
+     * main thread. A missing, empty or malformed asset gives an empty list, and nothing is
+     * delivered once the fragment's view is gone.
+     */
+    private abstract class AssetListTask<T> extends AsyncTask<Void, Void, List<T>> {
+        private final String fileName;
+
+        AssetListTask(String fileName) {
+            this.fileName = fileName;
+        }
+
+        /** The full list type, kept by a TypeToken so Gson builds T objects rather than maps. */
+        protected abstract Type listType();
+
+        /** Runs on the main thread while the fragment's view still exists; items is never null. */
+        protected abstract void onLoaded(List<T> items);
+
+        /** Queues the task on the default serial executor and tracks it until it finishes. */
+        void start() {
+            pendingTasks.add(this);
+            execute();
+        }
+
+        @Override
+        protected List<T> doInBackground(Void... params) {
             Gson gson = new Gson();
+            String json = getJSONFile(mContext, fileName);
+            List<T> items = null;
+            try {
+                items = gson.fromJson(json, listType());
+            } catch (JsonParseException e) {
+                // A malformed asset is logged like a read error and shows as an empty list.
+                e.printStackTrace();
+            }
+            // Gson returns null for empty text, which is what a missing asset reads as.
+            return items != null ? items : new ArrayList<T>();
+        }
+
+        @Override
+        protected final void onPostExecute(List<T> items) {
+            pendingTasks.remove(this);
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            onLoaded(items);
+        }
+
+        @Override
+        protected void onCancelled(List<T> items) {
+            pendingTasks.remove(this);
+        }
+    }
+
+    private class MoviesLoadTask extends AssetListTask<MoviesBean> {
+        MoviesLoadTask() {
+            super("movies.json");
+        }
+
+        @Override
+        protected Type listType() {
             // The asset must hold a JSON array; the TypeToken keeps the element type, so Gson
             // builds MoviesBean objects rather than maps.
-            String jsonMoviesbean = getJSONFile(mContext, "movies.json");
-            Type listType = new TypeToken<List<MoviesBean>>() {
+            return new TypeToken<List<MoviesBean>>() {
             }.getType();
-            return gson.fromJson(jsonMoviesbean, listType);
-        }
-
-        @Override
-        protected void onPostExecute(List<MoviesBean> movies) {
+        }
+
+        @Override
+        protected void onLoaded(List<MoviesBean> movies) {
             adapter = new MoviesAdapter(mContext, movies, R.layout.rec_item_movies);
             // Runs on the main thread, where views may be touched; this list scrolls horizontally.
             LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
@@ -144,37 +209,39 @@
         }
     }
 
-    private class BannerLoadTask extends AsyncTask<Void, Void, List<BannerBean>> {
-        @Override
-        protected List<BannerBean> doInBackground(Void... params) {
-            Gson gson = new Gson();
-            String json = getJSONFile(mContext, "banner.json");
-            Type type = new TypeToken<List<BannerBean>>() {
+    private class BannerLoadTask extends AssetListTask<BannerBean> {
+        BannerLoadTask() {
+            super("banner.json");
+        }
+
+        @Override
+        protected Type listType() {
+            return new TypeToken<List<BannerBean>>() {
             }.getType();
-            // Stored in the field so that setBanner, which takes no arguments, reads the same
-            // list; onPostExecute ignores its parameter.
-            banners = gson.fromJson(json, type);
-            return banners;
-        }
-
-        @Override
-        protected void onPostExecute(List<BannerBean> banner) {
+        }
+
+        @Override
+        protected void onLoaded(List<BannerBean> banner) {
+            // Stored in the field on the main thread so that setBanner, which takes no arguments,
+            // and its page adapter read the same list.
+            banners = banner;
             setBanner();
         }
     }
 
-    private class Movies2LoadTask extends AsyncTask<Void, Void, List<MoviesBean>> {
-        @Override
-        protected List<MoviesBean> doInBackground(Void... params) {
-            Gson gson = new Gson();
-            String json = getJSONFile(mContext, "movies2.json");
-            Type type = new TypeToken<List<MoviesBean>>() {
+    private class Movies2LoadTask extends AssetListTask<MoviesBean> {
+        Movies2LoadTask() {
+            super("movies2.json");
+        }
+
+        @Override
+        protected Type listType() {
+            return new TypeToken<List<MoviesBean>>() {
             }.getType();
-            return gson.fromJson(json, type);
-        }
-
-        @Override
-        protected void onPostExecute(List<MoviesBean> movies2) {
+        }
+
+        @Override
+        protected void onLoaded(List<MoviesBean> movies2) {
             BaseRecylerAdapter adapter = new Movies2Adapter(mContext, movies2, R.layout.rec_item_movies);
             // Three columns, so items fill left to right, three per row.
             binding.movieRec.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -218,6 +285,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A cancelled task gets onCancelled instead of onPostExecute, so nothing reaches binding
+        // after the views go; a task still waiting in the queue never reads its asset at all.
+        for (AssetListTask<?> task : pendingTasks) {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first.
